The side menu toolbar does not follow page changes. When a sub page is popped, with the back button or a back press, the title and the back/close icon stay as the popped page left them. The toolbar shadow is also carried from page to page. A newly opened page can show a shadow although it sits at the top, and returning to a scrolled page can lose it. The toolbar should always show the title, icon and shadow of the page on top. This should hold after forward navigation and after stepping back, so that the menu never shows stale chrome.

Today the toolbar is driven only by direct calls from the pages. `updateToolbar` fades in whatever title view it is given and swaps the left drawable between the back arrow and the close icon. `onVerticalScroll` sets the elevation to 0 when `y == 0` and to 20 otherwise. The dialog itself never reacts to navigation. `onBack` calls `popBackStack()` or `dismiss()` and returns, and nothing anywhere in the dialog learns that the page on top has changed.

That gap is the cause of both symptoms. Suppose the main page has set its title with the close icon and then opens a sub page, which sets its own title with `isBack` true. When the user presses back, the back stack goes from one entry to zero and the sub page disappears. The toolbar keeps the sub page's title and the back arrow, though, unless the main page happens to call `updateToolbar` again. Whether it does depends on how the pages are written, and nothing in this class asks it to. Elevation is worse, because it is a single value shared by every page. Say the main page reports `y = 120`, which gives elevation 20, and then opens a sub page. The sub page starts at its top but shows a shadow until it reports a scroll of its own. Going the other way, the sub page reports `y = 0` and then gets popped. The toolbar is left flat over a main page that is still scrolled, assuming that page kept its view, which I expect since the root page is added with `add` and sub pages are probably placed over it. That assumption still has to be checked against the page classes.

The fix is for the dialog to remember, for each page, what that page last asked for, and to reapply it when that page becomes the top again. The child back stack depth already identifies the page on top exactly. The root is added without a back stack entry, as the comment in `onCreateView` says, so depth 0 is the main page and depth n is the nth pushed page. A list indexed by `getBackStackEntryCount()` is therefore enough. Each slot holds a small per-page state: the title view, the `isBack` flag and the last scroll offset.

To learn about navigation I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager in `onCreateView`. This catches every source of change at once: `onBack`, pages that push their own sub pages, and any later code that pops. Hooking only `onBack` would miss pushes, and it would also fire too early, because `popBackStack()` is asynchronous and the count has not changed yet when it returns. I remove the listener in a new `onDestroyView`, so a dialog whose view is torn down does not keep reacting with a stale `mToolbar`.

When the back stack changes, the listener drops every stored state deeper than the current depth, since those pages are gone. It then applies the state at the current depth. If that state has a title, it restores the title and icon. It always restores the elevation from the stored scroll offset. For a page that has just been pushed and has not reported anything, the slot is fresh, so its scroll offset is 0 and the elevation drops to 0. That matches a page that opens at its top. Its title is null, so the toolbar is left alone until the page calls `updateToolbar`.

The order of calls matters. A new page probably calls `updateToolbar` while its view is being created, and the fragment manager appends the back stack record before it moves the fragments. So the count already reads the new depth by then, and the title lands in the right slot. The listener then runs afterwards and finds the same title already showing. If a page instead calls `updateToolbar` after the listener has run, the listener simply skipped the title and the page's own call sets it. Both orders end in the correct state.

Because of that, reapplying must not redo work that is already on screen. I split the current body of `updateToolbar` into a private `applyToolbar`, which remembers the title view and flag it last showed. It returns early when asked to show the same non-null view with the same flag. This prevents a pointless fade and a drawable swap when the listener reapplies what the page just set, and also when a page re-sends its title on resume. A null title is never treated as already shown, so a page passing null still behaves as it does now. `updateToolbar` itself keeps its signature and its visible effect. It records the request in the slot for the current depth and then calls `applyToolbar`.

`onVerticalScroll` likewise stores `y` in the current slot before setting the elevation. The comparison `y == 0 ? 0 : 20` moves into a small helper so that scroll reports and page changes share the same rule. The comment about the shadow moves with it.

Restoring a title means handing an earlier view back to `Toolbar.setCenterView`. That view was detached when the sub page's title replaced it, and `setCenterView` probably removes the previous center view before adding the new one, so the old view should be free to reattach. That is the one behaviour of the toolbar this design leans on, and it is worth a look in the toolbar class. The left view is still cast to `DrawableView` exactly as before, and it is still the close button created in `onCreateView`.

Some edge cases need care. `onCreateView` clears the list and the remembered shown title, so a rebuilt view never compares against views from an old toolbar. After the recreation path in `onCreate`, which discards the saved child fragments, the fragment instance is new anyway, and the list starts empty alongside the freshly added root page. Popping several entries at once, for example down to the root, still works, because the listener trims down to the current depth rather than removing one slot. If the root page never set a title, slot 0 has none and the toolbar keeps its current title on return. That is no worse than today, and it only affects the elevation.

I considered two alternatives the code suggests. One is to reset the elevation to 0 on every page change and let pages report again. That is simpler, but it leaves a page that was left scrolled flat until the user moves it. The other is to have each page re-send its chrome on resume. That pushes the same duty into every page and still leaves the shared elevation wrong in between. Keeping the state here, where the toolbar lives, covers all pages at once.

For `onBack`, the behaviour is unchanged: pop if there are entries, otherwise dismiss, and return true. I only extend its comment to say that the toolbar is restored once the pop has run.

A test should pin down a few things. After pushing a sub page with a title and `isBack` true, then popping it, the toolbar shows the main page's title and the close icon again. With the main page at `y = 120`, a push gives elevation 0 and a pop gives 20 again. Calling `updateToolbar` twice with the same view and flag starts no second transition.

@@ -25,9 +25,24 @@
 import com.dordanor.Views.Toolbar;
 import com.dordanor.base.R;
 
+import java.util.ArrayList;
+
 public class SideMenuActivity extends DordanorDialogFragment implements SideMenuBaseFragment.SideMenuCallbacks {
     public static final String TAG_SIDEMENU = "SideMenu";
     private Toolbar mToolbar;
+    // What each page last asked the toolbar to show, indexed by child back stack depth
+    // (0 is the main page), so a page's title, icon and shadow come back when it is on top again.
+    private final ArrayList<PageState> mPageStates = new ArrayList<>();
+    // The title and icon currently on the toolbar, to skip reapplying what is already showing.
+    private View mShownTitleView;
+    private boolean mShownIsBack;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onPageChanged();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,13 @@
         closeButton.setFadeOut(true);
         mToolbar.setElevation(0);
         mToolbar.setLeftView(closeButton);
+        mPageStates.clear();
+        mShownTitleView = null;
+        mShownIsBack = false;
 
         FragmentManager fragmentManager = this.getChildFragmentManager();
+        // Pages pushed or popped from anywhere restore their own toolbar state.
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // The root page is added without a back stack entry. The count is therefore 0 on the main
         // page, and onBack dismisses from there.
@@ -74,9 +94,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean onBack() {
         if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // Remove a sub fragment
+            // Remove a sub fragment; the back stack listener restores the toolbar of the page
+            // below once the pop has run.
             this.getChildFragmentManager().popBackStack();
         } else {
             // Remove me
@@ -93,6 +120,19 @@
 
     @Override
     public void updateToolbar(View titleView, boolean isBack) {
+        // Remember what the page on top asked for, so it comes back when the pages above it
+        // are popped.
+        PageState state = stateForDepth(this.getChildFragmentManager().getBackStackEntryCount());
+        state.titleView = titleView;
+        state.isBack = isBack;
+        applyToolbar(titleView, isBack);
+    }
+
+    private void applyToolbar(View titleView, boolean isBack) {
+        // Nothing to do when this title and icon are already showing.
+        if (titleView != null && titleView == mShownTitleView && isBack == mShownIsBack) {
+            return;
+        }
         // Fades the title swap on the toolbar.
         TransitionManager.beginDelayedTransition(mToolbar, new Fade());
         mToolbar.setCenterView(titleView);
@@ -111,12 +151,47 @@
         }
 
         ((DrawableView) mToolbar.getLeftView()).setDrawable(backOrClose, true);
+        mShownTitleView = titleView;
+        mShownIsBack = isBack;
     }
 
     @Override
     public void onVerticalScroll(int y) {
+        stateForDepth(this.getChildFragmentManager().getBackStackEntryCount()).scrollY = y;
+        applyElevation(y);
+    }
+
+    private void applyElevation(int y) {
         // Elevation is 0 only at the top (y == 0); any other offset gives 20, so a shadow appears
         // once content scrolls under the toolbar.
         mToolbar.setElevation(y == 0 ? 0 : 20);
     }
+
+    private void onPageChanged() {
+        int depth = this.getChildFragmentManager().getBackStackEntryCount();
+        // Forget the pages that were popped.
+        while (mPageStates.size() > depth + 1) {
+            mPageStates.remove(mPageStates.size() - 1);
+        }
+        PageState state = stateForDepth(depth);
+        // A page that has not set a title yet leaves the toolbar as it is until it does.
+        if (state.titleView != null) {
+            applyToolbar(state.titleView, state.isBack);
+        }
+        // A newly opened page starts at its top, so it has no shadow until it scrolls.
+        applyElevation(state.scrollY);
+    }
+
+    private PageState stateForDepth(int depth) {
+        while (mPageStates.size() <= depth) {
+            mPageStates.add(new PageState());
+        }
+        return mPageStates.get(depth);
+    }
+
+    private static class PageState {
+        View titleView;
+        boolean isBack;
+        int scrollY;
+    }
 }
